The contacts sync test does everything in one long method: the first arrival of the contacts, then the server edits and the second sync. If any check on the arrival fails, nothing is learned about changes and removals. The expectations are also hard to read, because each one repeats the same list building and row lookup around the few values that matter. Arrival and later changes should be reported separately, and each expectation should mostly show the contact and its expected values. Every existing check must stay, with the same expected values and the same strictness.

The test method does two jobs in sequence. It fetches the context, runs `sync.contracts()` and `sync.contacts()`, and checks what arrived. Then, in the same method, it alters one account, removes another, syncs again and checks the outcome. JUnit stops a method at its first failed assertion, so the second half only ever runs when every check in the first half holds. The method's name already tells the story, since it says that contacts arrive, change and leave their groups all at once.

A concrete case shows the cost. Suppose the first sync writes a wrong note for `C-100`. At present the assertion on the note rows fails, and the replacement of the numbers of `C-101` and the departure of `C-200` from the groups are never looked at. With two methods, the same fault fails the arrival test only. The other method still performs its own edits and reports whether changes and removals work, which are the questions someone narrowing down a sync fault would ask next.

The second awkwardness is the shape of the expectations. Both membership checks wrap their ids in `Arrays.asList` and compare them with `members(ctx)`. The four checks on phone and note rows do the same with `data`, and each also spells out a `CONTENT_ITEM_TYPE` constant. The contact id ends up in the middle of the line, behind the expected values, and a reader has to pick out the parts that differ. I want three small assertions, `assertMembers`, `assertPhones` and `assertNotes`, that take the context, the contact where there is one, and then the expected values.

These assertions sit on top of `data` and `members` and do not replace them. Both are package-private statics, so another test in the package could call them, and nothing is gained by folding them away. I also prefer separate phone and note assertions to one general helper with a MIME type argument, because the latter would leave the constant at every call, which is half of the noise. One assertion covering a whole contact is another possibility, but the checks here are not uniform: `C-100` also has its postal address and employees checked, while `C-200` has its display name checked after the removal.

Strictness must not change. With varargs, the note check for `C-101` turns the single value "Calls first" into a one-element array, `Arrays.asList` makes a one-element list of it, and that is compared with the same `data(ctx, "C-101", Note.CONTENT_ITEM_TYPE)` as now. An extra note row therefore still fails, and so does a missing one. The membership check after the removal likewise still compares the whole list `C-100`, `C-101`, `E-1`, `E-2`, `E-3`, so a lingering `C-200` is still caught. For `C-100` the two numbers keep their order, because the argument order becomes the list order.

Splitting the method means that both tests need the same starting point. I put that into `syncedPhone`, which obtains the context, syncs the configuration before the contacts as today, and returns the context. The order matters, as the existing remark says that the configuration names the groups, so that remark moves along with the call. A `@Before` method would work too, but it would need a context field beside it. A method that returns the context keeps the local variable that all the assertions already use, and makes the precondition visible at the top of each test.

The split relies on each test starting with untouched server data and an empty phone. JUnit creates a new test instance per method, and `sync` is probably an instance rule that sets its data up afresh, but that should be confirmed in `SyncRule`. The arrival test only syncs and reads, so it alters no server record itself. If the edits of the other test did leak, the arrival check would show it at once, because `C-200` would be missing from its expected members.

The change test does not need to repeat the arrival checks. That `C-200` is a member after the first sync is pinned by the arrival test from the same starting point, and the change test pins that it is gone after the second sync while its display name can still be read. Together they say the same as the single method does now. The price is one more initial sync, which I accept for independent results.

What has to be verified is that both methods pass in either order, and that the six converted checks carry their values over unchanged. The display name, postal address and employee checks stay as direct `assertEquals` calls, since each of them already shows its value and its contact on one line. The methods keep `throws Exception`, because the sync calls and the JSON edits may throw checked exceptions, and `syncedPhone` declares it for the same reason.

@@ -50,21 +50,46 @@
         return ids;
     }
 
-    @Test
-    public void contactsOfTheConfiguredGroupsArriveChangeAndLeaveTheirGroups() throws Exception {
+    /** Syncs the configuration, then the contacts, and returns the context to read them with. */
+    private Context syncedPhone() throws Exception {
         Context ctx = sync.context();
         sync.contracts(); // the configuration names the groups
         sync.contacts();
+        return ctx;
+    }
+
+    /** The configured groups hold exactly these contacts, given in sorted order. */
+    private static void assertMembers(Context ctx, String... sourceIds) {
+        assertEquals(Arrays.asList(sourceIds), members(ctx));
+    }
+
+    /** The contact's phone rows hold exactly these numbers, in this order. */
+    private static void assertPhones(Context ctx, String sourceId, String... numbers) {
+        assertEquals(Arrays.asList(numbers), data(ctx, sourceId, Phone.CONTENT_ITEM_TYPE));
+    }
+
+    /** The contact's note rows hold exactly these texts, in this order. */
+    private static void assertNotes(Context ctx, String sourceId, String... notes) {
+        assertEquals(Arrays.asList(notes), data(ctx, sourceId, Note.CONTENT_ITEM_TYPE));
+    }
+
+    @Test
+    public void contactsOfTheConfiguredGroupsArrive() throws Exception {
+        Context ctx = syncedPhone();
         // Members of the configured groups: the client and carrier contacts, along with the
         // employees.
-        assertEquals(Arrays.asList("C-100", "C-101", "C-200", "E-1", "E-2", "E-3"), members(ctx));
+        assertMembers(ctx, "C-100", "C-101", "C-200", "E-1", "E-2", "E-3");
         assertEquals("Hofer, Hans", Contacts.getDisplayName("C-100", ctx));
         assertEquals("Dorfstrasse 5\n3110 Muensingen", Contacts.getPostalAddress("C-100", ctx));
-        assertEquals(Arrays.asList("+41 79 000 00 01", "+41 31 000 00 01"), data(ctx, "C-100", Phone.CONTENT_ITEM_TYPE));
-        assertEquals(Arrays.asList("Gate code 4711"), data(ctx, "C-100", Note.CONTENT_ITEM_TYPE));
+        assertPhones(ctx, "C-100", "+41 79 000 00 01", "+41 31 000 00 01");
+        assertNotes(ctx, "C-100", "Gate code 4711");
         // Employees map the shown name to their own server id.
         assertEquals(Collections.singletonMap("Hofer, Peter", "E-3"), Contacts.getEmployees("C-100", ctx));
+    }
 
+    @Test
+    public void changesReachThePhoneAndRemovedContactsLeaveTheirGroups() throws Exception {
+        Context ctx = syncedPhone();
         // change stamps modifiedAt so the next sync takes the record; the first address entry
         // holds the phone number that replaces both earlier numbers.
         sync.change("accounts", "accountId", "C-101").put("name", "Meier-Graf").put("note", "Calls first")
@@ -72,10 +97,10 @@
         sync.remove("accounts", "accountId", "C-200");
         sync.contacts();
         assertEquals("Meier-Graf, Lisa", Contacts.getDisplayName("C-101", ctx));
-        assertEquals(Arrays.asList("+41 31 000 00 09"), data(ctx, "C-101", Phone.CONTENT_ITEM_TYPE));
-        assertEquals(Arrays.asList("Calls first"), data(ctx, "C-101", Note.CONTENT_ITEM_TYPE));
+        assertPhones(ctx, "C-101", "+41 31 000 00 09");
+        assertNotes(ctx, "C-101", "Calls first");
         // The removed contact is missing from the group members after the next sync.
-        assertEquals(Arrays.asList("C-100", "C-101", "E-1", "E-2", "E-3"), members(ctx));
+        assertMembers(ctx, "C-100", "C-101", "E-1", "E-2", "E-3");
         assertEquals("Transport Keller", Contacts.getDisplayName("C-200", ctx)); // kept, but in no group
     }
 }
